Code that handles a chart element has no way to ask the element handler what its content held. The position kept while reading is put back as soon as a group of children is finished, so the number of bubbleSerType children, and whether both required unsignedIntType children arrived, is lost. Every listener has to count for itself. Let the handler report both numbers and whether the required pair is complete, starting afresh with each element's start event and counting a child once it is accepted. Copies of the handler should carry the numbers along. What gets accepted must not change.

The handler walks the children of a chart element slot by slot and keeps its place in the ParseState level. In the slot for the required unsignedIntType children, elementIndex says how many have been counted. Once it equals 2, the code assigns saveCount2 back to elementIndex and moves to state 15. That is right for the walk, but it means the only number that says how many children of this kind there were is gone by the time anyone might want it.

The need comes from the receiving side. ChartEventHandler has a method that takes a ChartElementHandler7, so a listener already holds an object that stands for the element being read. Today that object offers the cursor and a few flags, but nothing about the content. A listener that wants to know whether a chart has any bubbleSerType children, or whether the required pair is complete, has to track child events on its own and repeat knowledge that moveNextChild already applies.

The obvious shortcut is to read elementIndex from the level at the end. That cannot work, because the field serves whichever slot is current and is overwritten when the slot is left. Even inside the slot it lags behind: the comment above the check describes state 13 raising the index to 1 only after the first child has been accepted, on the following call. The counts therefore need storage that the sequence logic does not reuse.

I could put that storage in ParseState, next to elementIndex and saveCount2. I prefer not to, since that class is shared by the cursor machinery and would gain fields that mean something to one element type only. Two private ints on the handler, bubbleSerCount and requiredChildCount, with read-only accessors, keep the knowledge where the sequence is defined. The fields stay private, unlike modified beside them, because nobody outside should be able to set them.

The place to count is the point of acceptance. For the bubbleSerType slot that is where elementState becomes 5, just before setupElement is called with 2142; for the required slot it is where elementState becomes 13, just before setupElement with 2146. Counting there rather than in the index-raising states means the number is already right while the child itself is being handled, instead of one call late. A child that is turned away before reaching that point is never counted, which is what a caller asking about accepted content expects.

Counting before setupElement rather than after it is deliberate as well. The state already advances before that call, and if the setup leads to events for the child, a listener that asks at that moment gets a number that includes the child. The cost is that a setup that throws leaves the child counted, but reading has failed by then and elementState has advanced in the same way, so the two remain consistent with each other.

The counts have to start over somewhere, and sendEvent is the natural place: it already stores the cursor for the element that is starting. Setting both to zero right after that assignment puts the reset ahead of the rest of the method, so nothing called from there can meet numbers from an earlier element. Resetting when the first child is read would be weaker, because an element with no children would never reach that point and would show the counts of the element before it.

The reset matters because DrawingChartTransform creates one ChartElementHandler7 for its bubbleChartType field, so an instance may well serve more than one element. It still has to be checked that sendEvent and moveNextChild run on the same instance for a given element; the cursor field that sendEvent fills suggests that they do. It also follows that a listener should ask for the numbers before the next start event on that handler, and the accessor comments say so.

Take an element with three bubbleSerType children followed by the two required ones. Under the present lines, the required slot sees elementIndex at 2, restores saveCount2 and goes on to state 15, and afterwards nothing on the handler tells this chart from one with a single bubbleSerType child. Under the new lines getBubbleSerCount gives 3, getRequiredChildCount gives 2 and hasAllRequiredChildren gives true, and all three answers still hold after state 15 has been entered.

Now take one bubbleSerType child and only one required child before the content ends. Today elementIndex passes through 1 and the handler keeps no lasting record of the shortfall. With the counters the answers are 1, 1 and false, so a listener can decide at the end event to skip or repair the chart. The false answer is also what a caller gets halfway through a perfectly valid element, simply because the second child has not been read yet, so the comment on hasAllRequiredChildren states that it is final only once the content has been read to its end.

The number two would now be needed both in the slot check and in the new query. I give it a name, REQUIRED_CHILD_COUNT, and use it in both, so the two cannot drift apart. The comparison stays an equality against the same value, so the slot is left at exactly the same moment as before. For copies, clone goes through super.clone, so the two ints travel with the copy without any code. That is useful, because a listener can keep a copy as a snapshot while the handler moves on, and a copy that later receives its own start event begins at zero again. Only the comment above clone needs to say it.

A test should pin down the two sequences above, an element without children read right after a full one, which must report 0, 0 and false, and a child of the wrong kind inside the required slot, which must leave the count alone. It should also ask during the handling of the second required child and expect 2 already, and check that a copy keeps its numbers after the first handler has started another element. The values returned by moveNextChild for these inputs should be compared as well, since they must stay as they are.

@@ -38,6 +38,23 @@
     public boolean unbindPending;
 
     public boolean modified;
+
+    /**
+     * Number of unsignedIntType children the content must hold: moveNextChild leaves their slot
+     * once it has counted this many, and hasAllRequiredChildren compares against it.
+     */
+    private static final int REQUIRED_CHILD_COUNT = 2;
+
+    /**
+     * bubbleSerType children accepted since sendEvent last ran. Kept apart from the level's
+     * elementIndex, which moveNextChild restores as soon as it leaves a slot.
+     */
+    private int bubbleSerCount = 0;
+
+    /**
+     * Required unsignedIntType children accepted since sendEvent last ran.
+     */
+    private int requiredChildCount = 0;
 
     private boolean ready = false;
 
@@ -123,8 +140,35 @@
     }
 
     /**
+     * Returns how many bubbleSerType children moveNextChild has accepted for the current element.
+     * The number includes the child being handled, and it starts again from zero at the next
+     * sendEvent on this handler, so ask for it before then.
+     */
+    public final int getBubbleSerCount() {
+        return bubbleSerCount;
+    }
+
+    /**
+     * Returns how many of the required unsignedIntType children moveNextChild has accepted for the
+     * current element. Like getBubbleSerCount, it starts again from zero at the next sendEvent.
+     */
+    public final int getRequiredChildCount() {
+        return requiredChildCount;
+    }
+
+    /**
+     * Tells whether every required unsignedIntType child has been accepted. While children are
+     * still being read, false may only mean that the rest have not been reached yet; the answer is
+     * final once the content has been read to its end.
+     */
+    public final boolean hasAllRequiredChildren() {
+        return requiredChildCount == REQUIRED_CHILD_COUNT;
+    }
+
+    /**
      * Shallow copy: transform is shared and the flags are copied as they are, while reader is
-     * cleared so the copy is not tied to the original's cursor.
+     * cleared so the copy is not tied to the original's cursor. The child counts are copied too,
+     * so a copy can serve as a snapshot of them until it is given a sendEvent of its own.
      */
     public final Object clone() {
         try {
@@ -146,6 +190,11 @@
         // Kept for unbind and resolveRef, which take the cursor from this field rather than from a
         // parameter.
         this.reader = reader;
+        // A new element starts here. The counts are cleared before any listener is called, and also
+        // for an element that turns out to have no children.
+        bubbleSerCount = 0;
+        requiredChildCount = 0;
+
         ParseState ps = reader.levels[reader.elementLevel];
         // A listener registered for the chart namespace takes precedence over the generic handler,
         // and the cast below requires it to be a ChartEventHandler.
@@ -301,6 +350,9 @@
                     }
 
                     ps.elementState = 5;
+                    // Counted before setupElement, so the number already includes this child while
+                    // it is being handled.
+                    bubbleSerCount++;
 
                     {
                         state = reader.setupElement(2142, transform.bubbleSerType);
@@ -494,7 +546,7 @@
                     // at index 0, and state 13 raises the index to 1. The second is accepted, and
                     // state 13 raises it to 2. This check then restores saveCount2 and moves on to
                     // state 15.
-                    if (ps.elementIndex == 2) {
+                    if (ps.elementIndex == REQUIRED_CHILD_COUNT) {
                         ps.elementIndex = ps.saveCount2;
                         ps.elementState = 15;
                         break;
@@ -523,6 +575,9 @@
                     }
 
                     ps.elementState = 13;
+                    // Counted at acceptance, while elementIndex is raised only on the next call and
+                    // is restored when the slot is left.
+                    requiredChildCount++;
 
                     {
                         state = reader.setupElement(2146, transform.unsignedIntType);
